Our dialogs can only be cancellable or not as a whole. The cancelable flag, set through setCancelable2, setOutCancel or setOutsideCancelable, controls the back key and touches outside the window together. Despite their names, setOutCancel and setOutsideCancelable also govern the back key. Some dialogs, such as forms where a stray tap would lose input, should close on back but ignore taps outside. We want an optional, chainable setting for outside-touch cancelling on its own. It should take effect when the dialog appears, like the other settings. Dialogs that never use it must behave exactly as today.

Today the class keeps one boolean, cancelable, which defaults to true. setCancelable2 writes it, and the aliases setOutCancel and setOutsideCancelable just forward to setCancelable2. applyWindowAttributes then passes the value to DialogFragment.setCancelable at the end of every onStart. That call makes the underlying dialog cancellable or not as a whole. Whether a touch outside the window also cancels is left to whatever the theme supplies, here R.style.BaseDialog. So a subclass can only pick "back and outside both cancel" or "nothing cancels". The alias names suggest a finer control that does not exist.

I cannot repurpose setOutCancel or setOutsideCancelable to mean outside-touch only. IconDialog calls setOutCancel(true), and BothInputDialog calls setOutsideCancelable(builder.cancelable). Both rely on these calls toggling full cancellability today, and changing that would quietly alter their back-key behaviour. The new option therefore gets its own field and its own chainable setter, which I'll call setTouchOutsideCancelable. The alias comment gets a sentence saying plainly that the aliases cover the back key too, and points to the new setter.

The field is a nullable Boolean, not a primitive with a default. The dialog's current outside-touch behaviour comes from the theme, not from this class. A primitive default of true or false would force a value on every existing subclass, and that might differ from what R.style.BaseDialog sets. With null meaning "not set", applyWindowAttributes calls nothing new for dialogs that never use the option. Their behaviour stays identical.

The platform method has a trap. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancellable if it was not. If applyWindowAttributes called it after setCancelable(false), a dialog meant to be uncancellable would become cancellable again, including by the back key. So the new call runs only when cancelable is true. When cancelable is false the dialog ignores outside touches anyway, so nothing is lost by skipping it. The order matters too: setCancelable(cancelable) must run first, and the outside-touch setting is applied right after it. The field comment and an inline comment both note that the value is only consulted while cancelable is true.

getDialog() is already dereferenced at the top of applyWindowAttributes on the assumption that it is non-null in onStart. Reusing it for the new call adds no new risk. The value is unboxed only inside the non-null check.

Two examples. First, a subclass calls setCancelable2(true).setTouchOutsideCancelable(false). Today there is no way to say this: cancelable is true and the outside-touch behaviour is whatever the theme gives. With the change, onStart calls setCancelable(true) and then setCanceledOnTouchOutside(false). Back dismisses the dialog, a tap outside does not. Second, a subclass calls setCancelable2(false).setTouchOutsideCancelable(true). The guard skips the outside-touch call, so the result is the same as today: setCancelable(false) and nothing cancels. The dialog does not become cancellable by accident. A dialog that never calls the new setter keeps touchOutsideCancelable at null and gets exactly today's single setCancelable call.

Like every other setter here, the new one only records the value. A change made while the dialog is showing takes effect at the next onStart, which is consistent with the aliases' documented behaviour. I'll add a sentence to the class header comment about the separate outside-touch control, so the summary stays complete. No existing signature, default or call order changes.

A test should pin down three cases, using a subclass shown through show2 and driven to onStart. With cancelable true and the option false, the dialog is cancellable but not on outside touch. With cancelable false and the option true, the dialog stays uncancellable. With the option unset, setCanceledOnTouchOutside is never invoked. The third case is easiest to check with a spy on the dialog.

@@ -3,7 +3,8 @@
  * applyWindowAttributes copies those values onto the dialog window in each onStart, so anything
  * set before showing takes effect when the dialog appears. show2 and its two aliases add the
  * fragment through a transaction that allows state loss, and onDismiss forwards to an optional
- * Dismissible listener.
+ * Dismissible listener. Cancelling by a touch outside the window can be set apart from cancelling
+ * by the back key.
  */
 package com.garlelio.common.base;
 
@@ -57,6 +58,13 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * Whether a touch outside the window cancels the dialog. null keeps the theme's behaviour.
+     * Only consulted while cancelable is true, because a dialog that cannot be cancelled ignores
+     * outside touches anyway.
+     */
+    public Boolean touchOutsideCancelable = null;
+
 
     /**
      * ⚠⚠ dialog 居中方式
@@ -129,7 +137,8 @@
     /**
      * Both aliases only record the value. It is applied through setCancelable in
      * applyWindowAttributes, so a change made while the dialog is showing waits for the next
-     * onStart.
+     * onStart. Despite their names they also govern the back key; use setTouchOutsideCancelable
+     * to control outside touches alone.
      */
     public BaseDialogFragment setOutCancel(boolean cancelable) {
         return setCancelable2(cancelable);
@@ -137,6 +146,15 @@
 
     public BaseDialogFragment setOutsideCancelable(boolean cancelable) {
         return setCancelable2(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog, independent of the back key.
+     * Only records the value; it takes effect in applyWindowAttributes while cancelable is true.
+     */
+    public BaseDialogFragment setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
+        return this;
     }
 
     /**
@@ -182,6 +200,11 @@
             win.setAttributes(lp);
         }
         setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is
+        // only called while cancelable is true; null leaves the theme's setting alone.
+        if (cancelable && touchOutsideCancelable != null) {
+            getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
+        }
     }
 
     @Override
